Web page shares silently do nothing when the game passes a large thumbnail. The web page share forwards whatever thumbnail bytes it is given. If they exceed the size the WeChat SDK accepts, the request is refused and the player sees no share dialog. The game also gets no callback. Unity callers usually pass a screenshot or a full-size icon, so this is easy to hit. An oversized web page thumbnail should be shrunk automatically until it fits. Thumbnails that already fit should go through untouched, and image shares should produce the same thumbnail they do today.

Today ShareWebPage builds a WXWebpageObject, copies title and description onto the message and assigns the caller's thumb array straight to msg.thumbData. A comment there says the bytes are used as given, with no scaling or re-encoding. ShareImage works differently. It decodes the input, makes a 150x150 scaled copy and compresses that copy as PNG for its thumbnail, so its thumbnail is bounded in size.

As far as I know, the WeChat SDK checks the message's arguments before sending and rejects thumbData larger than 32 KB. In that case sendReq returns false and nothing opens. ShareWebPage ignores that return value, so the failure is silent. The Unity object registered through GetInstance gets no onShareOk either, because WXEntryActivity only forwards real responses. From the game's side the button simply does nothing.

I want to keep the fix tied to how this file already makes thumbnails. I will give the file two constants, THUMB_MAX_BYTES (32 * 1024) and THUMB_SIZE (150). I will move the scale-and-compress steps out of ShareImage into a static BuildThumb that takes the bitmap, a compress format and a quality. ShareImage calls it with PNG and 100, which produces exactly the bytes it produces now. The existing comment about stretching to 150x150 stays true.

A second helper, FitWebPageThumb, decides what ShareWebPage sends. If thumb is null or at most THUMB_MAX_BYTES, it returns the same array, so every thumbnail that works today is sent unchanged. Otherwise it decodes the bytes and builds a THUMB_SIZE square JPEG at quality 85. While the result is still over the limit, it retries at 70, 55, 40, 25 and finally 10.

I choose JPEG here rather than reusing ShareImage's PNG path. A 150x150 PNG of a noisy photo can still be large, and its quality setting has no effect, so there is nothing to step down. JPEG gives a real knob, and WeChat accepts JPEG thumbnails. I also considered always re-encoding web page thumbnails the way ShareImage does. I reject that because it would change and stretch thumbnails that callers already sized correctly, and the task is only about the oversized case.

There are a few edge cases. If the oversized bytes are not a decodable image, BitmapFactory returns null. In that case I return the original array, so behaviour matches today and the SDK makes the same judgement it always has. A null thumb stays null, as before. The quality loop ends after quality 10 even if the result is somehow still too big. That stops it running forever, and in practice a 150x150 JPEG will not approach 32 KB. The aspect ratio is not preserved, which matches ShareImage's existing stretch. The comment in ShareWebPage has to change, since the bytes are no longer always used as given.

Take two examples. With a 20 KB thumbnail, ShareWebPage sends those same 20 KB today and will still send them unchanged. With a 60 KB 400x300 PNG, today the 60 KB goes into thumbData, the SDK refuses the request and nothing happens. Under the new lines that thumbnail becomes a 150x150 JPEG at quality 85, typically a few kilobytes, and the share dialog opens. For ShareImage, the png bytes a test or the Unity example passes in produce the same 150x150 PNG thumbnail as before.

Tests should pin three things through the IWXAPI proxy the suite already installs on RGSdk.mWxApi. First, a small web page thumbnail arrives byte-for-byte identical. Second, an oversized one arrives at or under 32 KB and decodes to 150x150. Third, ShareImage's thumbData is unchanged. ShareText, wxLogin and the public signatures are untouched, so existing callers keep compiling and behaving as they do.

@@ -38,6 +38,12 @@
 	
 	private static final String TAG = "PellaViaSDK";
 	private static final String WX_APPID = "YOUR_WX_APPID";
+	/**
+	 * Largest thumbData the WeChat SDK accepts; a bigger thumbnail makes sendReq refuse the
+	 * request and nothing is shared.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_SIZE = 150;
 	/**
 	 * The share methods read this field directly rather than through getWxApi, so they require
 	 * onCreate to have registered it first.
@@ -125,11 +131,8 @@
 		// thumbnail; a 300x200 source is stretched to 150x150 because the aspect ratio is not
 		// kept.
 		Bitmap b = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-		Bitmap bmp = Bitmap.createScaledBitmap(b, 150, 150, true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();  
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);  
-        byte[] thumb_bytes =  out.toByteArray();  
+        byte[] thumb_bytes = BuildThumb(b, Bitmap.CompressFormat.PNG, 100);
         
         WXImageObject imgObj = new WXImageObject(b);
         
@@ -152,9 +155,9 @@
 		WXMediaMessage msg = new WXMediaMessage(web);
 		msg.title = title;
 		msg.description = description;
-		// Unlike ShareImage, the thumbnail bytes are used as given, with no scaling or
-		// re-encoding.
-		msg.thumbData = thumb;
+		// Thumbnails within THUMB_MAX_BYTES are used as given; larger ones are shrunk to a
+		// THUMB_SIZE square JPEG, lowering the quality until the bytes fit.
+		msg.thumbData = FitWebPageThumb(thumb);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = BuildTransaction("webpage");
@@ -164,6 +167,36 @@
 		mWxApi.sendReq(req);
 	}
 	
+	
+	static byte[] BuildThumb(Bitmap src, Bitmap.CompressFormat format, int quality)
+	{
+		Bitmap bmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(format, quality, out);
+		return out.toByteArray();
+	}
+	
+	static byte[] FitWebPageThumb(byte[] thumb)
+	{
+		if (thumb == null || thumb.length <= THUMB_MAX_BYTES)
+		{
+			return thumb;
+		}
+		
+		Bitmap b = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		if (b == null)
+		{
+			// Not a decodable image; send it as before and let the SDK judge it.
+			return thumb;
+		}
+		
+		byte[] small = BuildThumb(b, Bitmap.CompressFormat.JPEG, 85);
+		for (int quality = 70; small.length > THUMB_MAX_BYTES && quality >= 10; quality -= 15)
+		{
+			small = BuildThumb(b, Bitmap.CompressFormat.JPEG, quality);
+		}
+		return small;
+	}
 	
 	static String BuildTransaction(final String type) 
 	{
